On the driver search screen the only way to supply a mobile number is to type it in full. Most users already have their drivers saved in the phone's contacts, so they switch apps and copy eleven digits across, and a saved number with a country prefix or dashes is refused.

Let the user long-press the search button to pick a contact's number and have it looked up straight away, whether it is saved with +86, spaces or dashes. The empty-number prompt should mention this. Typed numbers must be checked as they are today, and no new permission should be needed.

The search button is the only way into a lookup. Its branch in onClick reads inputPhoneEditText, trims the text, stores it in phoneNumberString and then decides between three outcomes: a prompt for an empty value, a toast for a value that fails the pattern, and searchTruck for the rest. Nothing in that branch can take a number from anywhere other than the field, so a number the phone already knows has to be carried over by hand.

Copying from the contacts app does not help much either, because the pattern is strict. It is ^1[3-8][0-9]{9}$, meaning exactly eleven digits starting with 13 to 18. A contact saved as "+86 138-0013-8000" keeps its plus, spaces and dashes after trim(), so today it ends in the "请输入有效的手机号码" toast although it names a perfectly good mobile. A contact feature that only pasted the saved text into the field would fail on many real address books, so cleaning the number has to be part of it.

For the trigger I want something that needs no layout change. A long press on the text field is out, since Android already uses that gesture for selection and paste. The search icon only has a click listener, so a long press there is free and sits close to what the user is doing. The listener returns true, which stops the ordinary click from following and searching whatever happens to be in the field.

A long press is hard to discover, though. The natural moment to teach it is when the user taps search with nothing entered, because that is when they are being asked for a number anyway. So the empty prompt grows from "请输入手机号码!" to a sentence that also says the search button can be held to choose from the contacts. That is the only existing text that changes.

For reading the contact I prefer the system picker to querying the address book myself. ACTION_PICK with the phone number content type makes the user choose one specific number, which also settles the case of a contact with several numbers. The returned Uri normally carries a temporary read grant for that single row, so the app does not have to ask for access to all contacts. A list of my own would need that permission and a screen to go with it.

The picked number should go through the same checks as a typed one. I move the three-way decision out of the switch into searchNumber, which takes the number as an argument, and the button branch becomes a single call with the trimmed field text. The null test on phoneNumberString goes away in the move, because the result of toString().trim() can never be null, and the picked path never passes null either.

searchNumber takes the value directly instead of reading the field again after it has been filled. The field may well have a length limit or an input filter in its layout, and I do not want the outcome of a pick to depend on that. The field still gets the cleaned number, so the user can see what was searched and correct it.

Cleaning happens only for picked numbers. First every character that is neither a digit nor a plus is dropped, then a leading +86, 0086 or 86 is removed, but only when what follows is a 1 and ten more digits up to the end. For "+86 138-0013-8000" the first step gives "+8613800138000" and the second gives "13800138000", which passes the pattern and reaches searchTruck. Typing that same original string still gives the toast, as it does now, because typed input is only trimmed.

Keeping the plus sign matters. If I stripped everything but digits, a foreign number such as "+1 380-013-8000" would become "13800138000" and look exactly like a domestic mobile, and the app would look up a stranger. With the plus kept it becomes "+13800138000", has no 86 prefix to remove, and is refused by the pattern. A landline like "010-8888 6666" becomes "01088886666", which has eleven digits but starts with 0, so it is refused as well.

There are several ways for a pick to yield nothing. If the user backs out, the result code is not RESULT_OK and the screen stays as it was, including phoneNumberString. If there is no app to handle the pick, startActivityForResult throws ActivityNotFoundException, and a toast says so. If the row cannot be read, is empty, or the provider refuses access with a SecurityException, the number comes back as an empty string and a separate toast says the contact's number could not be read. Letting that last case fall into searchNumber would show the prompt to enter a number, which would be misleading right after choosing one.

phoneNumberString keeps its current rule: it holds the last number submitted even when the pattern rejects it, and the SMS button uses it. A picked landline is therefore remembered in the same way a mistyped number is. I leave that alone, since giving the two sources different rules would be harder to explain than the present behaviour. Its comment speaks of the last search click, which would no longer cover every case, so I reword it to include a picked number, and the class comment gains a sentence about the long press.

onActivityResult needs some care because the activity extends BaseCargoActivity, which may handle results of its own. I answer only my own request code and hand every other one to super. The code is a private constant with an unusual value that fits in sixteen bits, so a clash with the codes used elsewhere is unlikely, though it is worth checking against the shared list. The screen that opens this one for a result waits for RESULT_OK after a driver is added, and picking a contact never calls setResult, so that exchange is not affected.

The query runs on the main thread. It asks for one column of one row by its Uri, which is small enough that a background task with its own lifecycle handling would cost more than it saves. The cursor is closed in a finally block, so it is released whether the read succeeds or throws.

A test should pin down the cleaning first: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", a plain "13800138000" is unchanged, and "+1 380-013-8000" keeps its plus and is refused. Beyond that, a RESULT_OK result with a readable row should fill the field and start one search, a cancelled one should leave the field and phoneNumberString as they were, and a typed number with dashes should still bring up the toast.

@@ -4,14 +4,19 @@
  * no account. onClick handles three buttons: search validates the number and calls searchTruck,
  * send_sms opens the SMS composer for the searched number, and the add button calls
  * addTruckToUsed. The add and SMS buttons rely on userProfile and phoneNumberString as left by the
- * last search. View changes made from network callbacks are posted to mHandler.
+ * last search. A long press on the search button picks the number from the phone's contacts
+ * instead; onActivityResult receives the choice and searches for it at once. View changes made
+ * from network callbacks are posted to mHandler.
  */
 package co.braderia.cargo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,14 @@
 
 public class FreqSearchUsedTrucksActivity extends BaseCargoActivity implements
 		View.OnClickListener {
+	/** Request code for the contact picker opened by a long press on the search button. */
+	private static final int REQUEST_PICK_CONTACT = 0x5C01;
+	/**
+	 * A country prefix in front of an eleven-digit mobile number. The lookahead leaves any other
+	 * number that happens to start with 86 as it is.
+	 */
+	private static final String COUNTRY_PREFIX_REGEX = "^(\\+86|0086|86)(?=1[0-9]{10}$)";
+
 	private ImageView searchImageView;
 	private ImageView addImageView;
 	private EditText inputPhoneEditText;
@@ -57,8 +70,8 @@
 	private DisplayImageOptions options;
 	private Button sendSMS;
 	/**
-	 * The number from the last search click, kept even when validation rejected it; the SMS button
-	 * sends to this value.
+	 * The number from the last search, typed or picked from the contacts, kept even when
+	 * validation rejected it; the SMS button sends to this value.
 	 */
 	private String phoneNumberString = "";
 	/**
@@ -75,6 +88,15 @@
 
 		initView();
 		this.searchImageView.setOnClickListener(this);
+		this.searchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pickContactNumber();
+				// Consumed, so that the normal click does not search the typed number as well.
+				return true;
+			}
+		});
 		this.addImageView.setOnClickListener(this);
 		this.sendSMS.setOnClickListener(this);
 		// The default truck drawable is shown while loading, for an empty URI and on failure.
@@ -116,18 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_search:
-			phoneNumberString = inputPhoneEditText.getText().toString().trim();
-
 			// trim() runs first, so input made only of spaces counts as empty and shows the prompt
 			// dialog.
-			if (phoneNumberString == null || phoneNumberString.equals("")) {
-				showIknow("请输入手机号码!");
-			} else if (!Pattern.matches("^1[3-8][0-9]{9}$", phoneNumberString)) {
-				Toast.makeText(FreqSearchUsedTrucksActivity.this, "请输入有效的手机号码",
-						Toast.LENGTH_LONG).show();
-			} else {
-				this.searchTruck();
-			}
+			this.searchNumber(inputPhoneEditText.getText().toString().trim());
 
 			break;
 		case R.id.send_sms:
@@ -158,6 +171,89 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the number and looks up its driver. Typed and picked numbers both come through here.
+	 */
+	private void searchNumber(String number) {
+		phoneNumberString = number;
+
+		if (phoneNumberString.equals("")) {
+			showIknow("请输入手机号码，或长按搜索按钮从通讯录选择!");
+		} else if (!Pattern.matches("^1[3-8][0-9]{9}$", phoneNumberString)) {
+			Toast.makeText(FreqSearchUsedTrucksActivity.this, "请输入有效的手机号码",
+					Toast.LENGTH_LONG).show();
+		} else {
+			this.searchTruck();
+		}
+	}
+
+	private void pickContactNumber() {
+		// Picking by phone number type lets the user choose one number of a contact, and the
+		// result can be read without the permission for the whole address book.
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FreqSearchUsedTrucksActivity.this, "未找到通讯录应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PICK_CONTACT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The user left the picker without choosing a number.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+
+		String number = cleanPickedNumber(readPickedNumber(data.getData()));
+		if (number.equals("")) {
+			Toast.makeText(FreqSearchUsedTrucksActivity.this, "未能读取所选联系人的号码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		inputPhoneEditText.setText(number);
+		this.searchNumber(number);
+	}
+
+	/**
+	 * Returns the number as saved in the contacts, or an empty string if it cannot be read.
+	 */
+	private String readPickedNumber(Uri contactUri) {
+		String number = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					contactUri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				number = cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return number == null ? "" : number;
+	}
+
+	/**
+	 * Drops spaces, dashes and the country prefix. The plus sign of any other country is kept, so
+	 * that a foreign number is rejected and not mistaken for a local mobile number.
+	 */
+	private static String cleanPickedNumber(String number) {
+		return number.replaceAll("[^0-9+]", "").replaceFirst(
+				COUNTRY_PREFIX_REGEX, "");
 	}
 
 	private void addTruckToUsed() {
